When the backend answers the config request with a success status, readConfigResponse accepts any body that parses as JSON. An array, a bare null or a quoted string therefore passes as a config document and goes on to RemoteConfig.fromJson. Malformed text is reported as a JsonSyntaxException, so callers have one exception type to handle for a bad body, but these bodies bypass it. A config body that is valid JSON but not an object should fail with the same JsonSyntaxException, with a message saying what kind of value arrived. Object bodies and malformed bodies should behave as they do today.

readConfigResponse takes the body of a successful response and passes it to Json.parseToJsonElement inside a try. A SerializationException from the parser is rethrown as JsonSyntaxException, and the comment above the try gives the reason: callers handle a single exception type for bad JSON. The parsed value then goes straight to RemoteConfig.fromJson, together with api.settings cast to Clock.

The gap is that parseToJsonElement answers a narrower question than this function needs answered. It returns a JsonElement, which can be an object, an array, a primitive or null, and it throws only when the text cannot be parsed. A config is a set of named fields, so only an object makes sense here, yet nothing between the parse and fromJson checks for one. The promise in the comment therefore holds for broken syntax but not for a well-formed document of the wrong shape.

Take the body []. Under the present lines the parser returns an empty JsonArray, the catch never runs, and json reaches fromJson as an array. What follows depends on fromJson: it probably either throws some other exception type or builds a config with nothing in it, and neither tells the caller that the response was bad. Under the new lines the same body ends in a JsonSyntaxException whose message is "Config response must be a JSON object but was an array". The body null goes the same way: today it becomes JsonNull and is passed along, and afterwards the message ends in "but was null".

I want the check next to the parse, in a small private function called parseConfigObject that returns a JsonObject. When the value has another shape it throws a SerializationException, and because the call sits inside the existing try, the existing catch translates it. That leaves one place where parser failures become JsonSyntaxException, and the new failure carries a message and a cause just as a syntax error does. Throwing JsonSyntaxException directly from the check would create a second translation point, and I would have to decide what to pass as its cause.

Another option is to widen the catch so that it also covers RemoteConfig.fromJson. I don't want that, because it would also cover the Clock cast in that call's arguments and would depend on which exceptions fromJson happens to throw. A ClassCastException from api.settings is a wiring mistake, not a bad response, and it should stay distinguishable. It would also do nothing if fromJson quietly accepts an array.

The order of the cases in the when matters, because JsonNull is itself a JsonPrimitive. It has to be matched before the general primitive case, or a null body would be described as a bare literal. For the remaining primitives, isString separates a quoted string from numbers, booleans and any other unquoted text the parser lets through. The message names only the kind of value and never quotes the body, so a long or unexpected response does not end up inside an exception message.

Objects follow the same path as before. For {"a":1} the parser returns a JsonObject, the function returns that same instance, and fromJson receives it with the same clock. An empty object {} still passes too, since judging which fields are required is not this function's job. A truncated body such as {"a":1 still fails in the parser and surfaces with the parser's own message and cause. The comments that describe the body merely as JSON need to say object, and the fetchConfig doc should mention the rejection.

Tests should pin a success response with each of the bodies [], null, "text" and 42, expecting JsonSyntaxException every time and checking that the message names an array, null, a string or a bare literal respectively. One test with an object body should show that a RemoteConfig still comes back, and one with truncated JSON should show that the message is still the parser's. It still has to be checked that fetchConfig lets the exception reach its callers unwrapped, as it presumably does for malformed bodies already.

@@ -2,8 +2,9 @@
  * Holds one ApiRequests built from the constructor's values and forwards the config and pulse
  * calls to it. The pair of versions becomes a ScriptVersions whose flows and fixed values start
  * from the same numbers. The companion gathers resource and JSON helpers that the screens call as
- * statics. readConfigResponse requires a success status, parses the body as JSON and builds a
- * RemoteConfig stamped by the requests' settings used as a clock.
+ * statics. readConfigResponse requires a success status, parses the body as a JSON object and
+ * builds a RemoteConfig stamped by the requests' settings used as a clock. A body that is
+ * malformed or holds any other JSON value is reported as a JsonSyntaxException.
  */
 package unnamed
 
@@ -33,7 +34,10 @@
         shareDevice,
     )
 
-    /** GET v1/config. */
+    /**
+     * GET v1/config. A success response whose body is not a JSON object is rejected in the same way
+     * as malformed JSON (see [readConfigResponse]).
+     */
     override suspend fun fetchConfig(): RemoteConfig =
         requests.fetchConfig() as RemoteConfig
 
@@ -85,17 +89,20 @@
 
 /**
  * The backend's config response, as InitFailureAction's kind 2 (the handler ApiRequests.fetchConfig passes)
- * reads it: a success status and a JSON body, stamped with the API client's clock. InitFailureAction (kind 2)
- * calls this.
+ * reads it: a success status and a JSON object as the body, stamped with the API client's clock.
+ * InitFailureAction (kind 2) calls this.
+ *
+ * Throws JsonSyntaxException when the body is malformed, and also when it is valid JSON of another
+ * kind, such as an array or null.
  */
 internal fun readConfigResponse(api: ApiRequests, response: HttpResponse): RemoteConfig {
     // The body is read only after requireSuccess returns, so parsing never starts on a response it
     // rejected.
     val body = response.requireSuccess().body
-    // A malformed body is rethrown as JsonSyntaxException carrying the parser's message and cause,
-    // so callers handle a single exception type for bad JSON.
+    // A malformed or non-object body is rethrown as JsonSyntaxException carrying the message and
+    // cause, so callers handle a single exception type for bad JSON.
     val json = try {
-        kotlinx.serialization.json.Json.parseToJsonElement(body)
+        parseConfigObject(body)
     } catch (e: kotlinx.serialization.SerializationException) {
         throw kmphttp.json.JsonSyntaxException(e.message, e)
     }
@@ -103,3 +110,18 @@
     return RemoteConfig.fromJson(json, api.settings as Clock)
 }
 
+/**
+ * [body] parsed as the JSON object a config has to be. Throws SerializationException when the text
+ * is malformed or holds another kind of value; the message names the kind but not the content.
+ */
+private fun parseConfigObject(body: String): kotlinx.serialization.json.JsonObject {
+    val found = when (val element = kotlinx.serialization.json.Json.parseToJsonElement(body)) {
+        is kotlinx.serialization.json.JsonObject -> return element
+        is kotlinx.serialization.json.JsonArray -> "an array"
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        kotlinx.serialization.json.JsonNull -> "null"
+        is kotlinx.serialization.json.JsonPrimitive -> if (element.isString) "a string" else "a bare literal"
+    }
+    throw kotlinx.serialization.SerializationException("Config response must be a JSON object but was $found")
+}
+
